When the NAS login succeeds, the server sends display settings for the ".txt" and ".jpg" file types: description, MIME type, four icon sizes and an open setting. The login result checks that these settings are present, then throws them away. Each entry in the file-type list is empty, so callers cannot tell which extension it stands for or what the server said about it. The login result should keep these values per extension. Callers should be able to ask, for a given file name, which settings apply, its MIME type and which icon to show. Name matching should ignore case.

Today the `LoginResult(int, JSONObject)` constructor takes `data.ext_config` from the wrapped reply. It then runs two nearly identical try blocks, one for ".txt" and one for ".jpg". Each block fetches the nested object and calls `getString` on the seven keys "description", "mime_type", "icon_S", "icon_M", "icon_L", "icon_LL" and "open". If all seven calls succeed, it appends `new FileTypeInfo()` to `fileTypes`. `FileTypeInfo` is an empty class, and the inline comment says as much: the values read are not kept.

So the list records only how many of the two configurations were complete. It does not say which ones. An entry at index 0 could be the ".txt" settings, or the ".jpg" settings when ".txt" was incomplete. The server's answer is parsed, checked and then lost. Any code that wants to show a file with the icon or MIME type the NAS suggests has nothing to read.

The fix is to turn `FileTypeInfo` into a real value holder. It keeps the extension it was built for and the seven strings, in fields named after the keys: `description`, `mimeType`, `iconS`, `iconM`, `iconL`, `iconLL` and `open`. Its constructor takes the extension and the per-extension `JSONObject` and reads all seven keys with `getString`, as now. Any missing key still throws `JSONException` before the object exists, so a half-filled entry can never reach the list. That keeps the rule stated in the `fileTypes` doc: an entry exists only when all seven keys are present.

The two copied try blocks then shrink to one private helper, `readFileType(extConfig, extension)`. It wraps both `extConfig.getJSONObject(extension)` and the `FileTypeInfo` construction in a single try. On `JSONException` it logs through the same tag. The message is built as "Response data dosen't include \"" + extension + "\"", which gives exactly the two texts logged today for ".txt" and ".jpg". I keep the misspelling because it is the existing message.

The constructor loops over a fixed array of the two extensions, ".txt" then ".jpg", so the list keeps its order. I put that array on the outer `LoginCommand` as `KNOWN_EXTENSIONS`. `LoginResult` is a non-static inner class, and a static array field is not allowed there on older language levels, because only compile-time constants may be static in inner classes. A private static final array on the outer class avoids that and stays out of the public surface.

I also considered walking every key of `ext_config` instead of the fixed pair. That would change what `fileTypes` holds for replies that carry more extensions. The documented count of zero to two entries would no longer hold, and a caller might notice. The task is about keeping what is already read, not about reading more, so I keep the two extensions and leave room to extend the array later.

For lookups, each `FileTypeInfo` gets `matches(fileName)`. It lowercases both the name and the stored extension with `Locale.ROOT` and checks `endsWith`. Using `Locale.ROOT` matters: with the default locale, some languages map 'I' to a dotless lowercase letter, and an upper-case name would then fail to match an extension containing "i". A null name simply does not match. That is a plain answer for "no file", not a guard added for its own sake.

`FileTypeInfo` also gets `icon(size)`. It maps "S", "M", "L" and "LL" to the four icon fields and returns null for anything else. Callers can then pick a size without knowing the server's key names.

On `LoginResult`, `findFileType(fileName)` returns the first entry that matches, or null. `mimeTypeFor(fileName)` builds on it and returns that entry's `mimeType`, or null when no entry applies. Returning null rather than throwing fits a result object whose list may legitimately be empty.

The list is empty after a non-200 reply, since `new LoginResult(responseCode)` never fills it. It is also empty after a local failure that yields -1, -2 or -3. In all these cases both lookups return null.

Now two example inputs. Say the reply's ext_config holds ".txt" with all seven keys, with mime_type "text/plain" and icon_M "txt_m.png", and holds ".jpg" without "icon_LL". Today `fileTypes` ends with one empty `FileTypeInfo`, and "Response data dosen't include \".jpg\"" is logged. With the new code it again holds one entry and the same line is logged. The entry now has `extension` ".txt", `mimeType` "text/plain" and `icon("M")` returning "txt_m.png". `findFileType("Notes.TXT")` returns that entry, `mimeTypeFor("photo.jpg")` returns null, and `icon("XL")` returns null.

For the second example, take a reply whose `data` has no `ext_config`. Today `getJSONObject("ext_config")` throws out of the constructor, and the generic catch in `performLogin` turns that into code -1. The new constructor still starts with the same call, so that stays as it is.

Several things stay exactly as they are. `performLogin` and its result codes do not change. The `NasProtocol` usage does not change either: it builds a `LoginCommand`, sets `username` and `password`, and calls `performLogin(connection)`, and that compiles and behaves as before. The request body, headers, cookie handling and `parseJsonHead` wrapping are untouched. The implicit public no-argument constructor of `FileTypeInfo` disappears, because an entry without its extension and values is what this work removes. Nothing shown builds one outside the class, though that is worth checking elsewhere in the program.

Some comments have to follow. The `fileTypes` doc gains a note that entries keep the server's values, in ".txt" then ".jpg" order. The `LoginResult` class doc mentions the lookups. The comment in `performLogin` about where `LoginResult` looks now says it reads each extension's settings there. The inline comment claiming the values are not kept goes away with the duplicated blocks. One new import, `java.util.Locale`, is needed.

A test should cover several cases. With a complete ".txt" and a complete ".jpg", the list holds two entries in that order with every field filled. With one key missing from ".jpg", only ".txt" is kept. A missing ".txt" object is skipped without affecting ".jpg". `findFileType` should match "A.JPG" and "a.jpg" to the same entry and return null for "a.png" and for null. `icon` should return each size and null for an unknown one. A reply without `ext_config` should still end as code -1 through `performLogin`.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,19 +35,82 @@
     public String username;
     public String password;
 
+    /** Extensions whose ext_config settings LoginResult keeps, in the order they are read. */
+    private static final String[] KNOWN_EXTENSIONS = {".txt", ".jpg"};
+
     /**
      * Outcome of one login attempt: code holds the HTTP status when the server replied, or -1, -2
-     * or -3 for local failures as set in performLogin.
+     * or -3 for local failures as set in performLogin. After a successful login it also keeps the
+     * per-extension file settings the server sent, which can be looked up by file name.
      */
     public final class LoginResult {
         public int code;
         /**
          * Gets one entry for each of the ".txt" and ".jpg" configurations that holds all seven
-         * keys, so it ends with zero to two entries.
+         * keys, in that order, so it ends with zero to two entries. Each entry keeps the values the
+         * server sent for its extension.
          */
         public final ArrayList<FileTypeInfo> fileTypes = new ArrayList<>();
 
+        /**
+         * Display and handling settings the server sends for one file extension under
+         * data.ext_config.
+         */
         public final class FileTypeInfo {
+            /** The extension as keyed in ext_config, leading dot included, e.g. ".txt". */
+            public final String extension;
+            public final String description;
+            public final String mimeType;
+            public final String iconS;
+            public final String iconM;
+            public final String iconL;
+            public final String iconLL;
+            public final String open;
+
+            /**
+             * Reads all seven keys from config; getString throws when one is absent, so no
+             * partially filled entry is ever built.
+             */
+            FileTypeInfo(String extension, JSONObject config) throws JSONException {
+                this.extension = extension;
+                this.description = config.getString("description");
+                this.mimeType = config.getString("mime_type");
+                this.iconS = config.getString("icon_S");
+                this.iconM = config.getString("icon_M");
+                this.iconL = config.getString("icon_L");
+                this.iconLL = config.getString("icon_LL");
+                this.open = config.getString("open");
+            }
+
+            /**
+             * Tells whether fileName ends with this entry's extension, ignoring case, so
+             * "NOTE.TXT" matches ".txt". A null name matches nothing.
+             */
+            public boolean matches(String fileName) {
+                if (fileName == null) {
+                    return false;
+                }
+                return fileName.toLowerCase(Locale.ROOT).endsWith(this.extension.toLowerCase(Locale.ROOT));
+            }
+
+            /**
+             * Returns the icon for size "S", "M", "L" or "LL", or null for any other size.
+             */
+            public String icon(String size) {
+                if ("S".equals(size)) {
+                    return this.iconS;
+                }
+                if ("M".equals(size)) {
+                    return this.iconM;
+                }
+                if ("L".equals(size)) {
+                    return this.iconL;
+                }
+                if ("LL".equals(size)) {
+                    return this.iconLL;
+                }
+                return null;
+            }
         }
 
         public LoginResult(int code) {
@@ -60,34 +124,43 @@
         public LoginResult(int code, JSONObject json) throws JSONException {
             this.code = code;
             JSONObject extConfig = json.getJSONObject("data").getJSONObject("ext_config");
+            for (String extension : KNOWN_EXTENSIONS) {
+                readFileType(extConfig, extension);
+            }
+        }
+
+        /**
+         * Adds the settings for extension when its object holds all seven keys; otherwise logs
+         * that the reply lacks it and leaves fileTypes unchanged.
+         */
+        private void readFileType(JSONObject extConfig, String extension) {
             try {
-                // getString throws when a key is absent, so the entry is added only when all seven
-                // keys exist; the values read are not kept.
-                JSONObject txtConfig = extConfig.getJSONObject(".txt");
-                txtConfig.getString("description");
-                txtConfig.getString("mime_type");
-                txtConfig.getString("icon_S");
-                txtConfig.getString("icon_M");
-                txtConfig.getString("icon_L");
-                txtConfig.getString("icon_LL");
-                txtConfig.getString("open");
-                this.fileTypes.add(new FileTypeInfo());
+                this.fileTypes.add(new FileTypeInfo(extension, extConfig.getJSONObject(extension)));
             } catch (JSONException e) {
-                Log.i("NasProtocolLogin", "Response data dosen't include \".txt\"");
-            }
-            try {
-                JSONObject jpgConfig = extConfig.getJSONObject(".jpg");
-                jpgConfig.getString("description");
-                jpgConfig.getString("mime_type");
-                jpgConfig.getString("icon_S");
-                jpgConfig.getString("icon_M");
-                jpgConfig.getString("icon_L");
-                jpgConfig.getString("icon_LL");
-                jpgConfig.getString("open");
-                this.fileTypes.add(new FileTypeInfo());
-            } catch (JSONException e) {
-                Log.i("NasProtocolLogin", "Response data dosen't include \".jpg\"");
-            }
+                Log.i("NasProtocolLogin", "Response data dosen't include \"" + extension + "\"");
+            }
+        }
+
+        /**
+         * Returns the first entry whose extension matches fileName, ignoring case, or null when
+         * none does, which is always the case after a failed login.
+         */
+        public FileTypeInfo findFileType(String fileName) {
+            for (FileTypeInfo fileType : this.fileTypes) {
+                if (fileType.matches(fileName)) {
+                    return fileType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the MIME type the server gave for fileName's extension, or null when no entry
+         * applies.
+         */
+        public String mimeTypeFor(String fileName) {
+            FileTypeInfo fileType = findFileType(fileName);
+            return fileType == null ? null : fileType.mimeType;
         }
     }
 
@@ -161,7 +234,7 @@
                 bufferedReader.close();
             }
             // The wrapped object nests the reply under data, which is where LoginResult looks for
-            // ext_config.
+            // ext_config and reads each known extension's settings.
             JSONObject head = NasCommand.parseJsonHead(stringBuilder.toString());
             Log.d("NasProtocolLogin", "json to String = " + head.toString());
             return new LoginResult(responseCode, head);
